Staff without delete permission cannot see why a service order was cancelled, because the cancel reason is shown only alongside the delete button. Cancelled orders that have a recorded reason should show it to these users too, still without offering them any button.

For status 24 the adapter ties two separate things to key_DeleteOrderRecord: the delete button and the line that shows revokeReason. When the flag is false, the branch only sets orderChangeLayout to GONE and never reads revokeReason. The reason is plain information about the order, while the flag is about deleting the record, so a user who may not delete loses the explanation as well.

I separate the two decisions. Whether a reason exists is worked out first, and orderChangeTxt is filled from that alone. The flag then decides about the button. With permission, the layout is visible and the button reads 删除, as today. Without permission but with a reason, the layout has to be visible, because orderChangeTxt probably sits inside it, and orderChangeBtn itself becomes GONE. Leaving the button visible with its default text would be wrong, since it would offer an action on an order that is already cancelled. Without permission and without a reason, the whole layout stays GONE.

Take a status 24 record whose revokeReason is "客户改期", with key_DeleteOrderRecord false. Today the layout is GONE and the row says only 服务取消. Afterwards the row also shows 取消原因:客户改期, and no button appears. If revokeReason is null or "", that same user gets a hidden layout both before and after. With the flag true, "客户改期" gives the 删除 button and the reason line in both versions.

Hiding the button is a new per-row state, so a view holder reused for another record would carry it along. The reason line already has that property, because nothing in this branch hides it again, so the adapter probably does not reuse rows, but that should be checked. A test should bind status 24 with the flag on and off, each with and without a reason, and check the visibility of the layout, the button and the text. The comment on key_DeleteOrderRecord should also say what a false value now means for these rows.

@@ -37,6 +37,7 @@
     var Key_VisitOrderDetail by Preference("Key_VisitOrderDetail", true)
     /**
      * When true, status 24 rows get a delete button whose handler replaces the cancel handler.
+     * When false, those rows have no button but still show a recorded cancel reason.
      */
     private var key_DeleteOrderRecord by Preference("key_DeleteOrderRecord", true)
     /**
@@ -197,16 +198,19 @@
                 24 -> {
                     holder.state!!.text = "服务取消"
                     holder.state!!.textColor = Color.parseColor("#FF8462")
-                    // Without delete permission a cancelled order shows no button. With it, the
-                    // button is relabeled, and the reason line appears only for a non-empty
-                    // revokeReason.
+                    // The reason line appears for any non-empty revokeReason, whatever the
+                    // permission. Only the relabeled button depends on delete permission.
+                    val hasReason = !data[position].revokeReason.isNullOrEmpty()
+                    if(hasReason) {
+                        holder.orderChangeTxt?.visibility = View.VISIBLE
+                        holder.orderChangeTxt?.text = "取消原因:${data[position].revokeReason}"
+                    }
                     if(key_DeleteOrderRecord) {
                         holder.orderChangeLayout?.visibility = View.VISIBLE
                         holder.orderChangeBtn?.text = "删除"
-                        if(!data[position].revokeReason.isNullOrEmpty()) {
-                            holder.orderChangeTxt?.visibility = View.VISIBLE
-                            holder.orderChangeTxt?.text = "取消原因:${data[position].revokeReason}"
-                        }
+                    } else if(hasReason) {
+                        holder.orderChangeLayout?.visibility = View.VISIBLE
+                        holder.orderChangeBtn?.visibility = View.GONE
                     } else
                         holder.orderChangeLayout?.visibility = View.GONE
                 }
